Each photo row in the arrange screen already has a slot for its position number, and it is filled in on every bind, but it is always hidden. Users reordering many photos cannot see the order the slideshow will use. The screen should be able to switch the order numbers on, with the default staying off so nothing changes for current users. While numbers are on, they must stay correct after a drag, a swap or a swipe-away. The surrounding rows should be renumbered without reloading their thumbnails and without interrupting a drag in progress.

The adapter already carries everything needed for numbering except the switch. The view holder finds `textNumber` and hides it at construction, and `onBindViewHolder` writes `String.valueOf((position + 1))` into it on every bind. The comment in the holder says what happens: the number is filled in but stays hidden, because nothing in the class makes it visible again. So the gap is a missing option, plus a second problem that only shows once the option exists, which is that the numbers go stale.

They go stale because of how the list changes are reported. `onItemMove` reorders the shared list with adjacent swaps and then calls `notifyItemMoved(fromPosition, toPosition)`. `swapImages` calls `notifyItemMoved(first, second)`. `onItemDismiss` calls `notifyItemRemoved(position)`. None of these rebinds the rows that stay on screen, so their number text keeps the value from their last full bind. Take a five-photo list with numbers shown and a drag from 1 to 3. The dragged photo was bound at position 1 and shows "2". After the move it sits at position 3 and still shows "2". The photos now at 1 and 2 still show "3" and "4" when they should show "2" and "3". A swipe-away has the same effect: dismiss position 1 of five, and the photos that slide up to positions 1, 2 and 3 keep showing "3", "4" and "5".

The remove button is already safe. Its click handler ends with `notifyDataSetChanged()`, which does a full rebind of every row, so numbers written during bind are correct afterwards. Only the move, swap and dismiss paths need extra work.

I am adding a boolean that defaults to false, with a setter and a getter. The default keeps today's screen exactly as it is. `EditImageActivity` builds the adapter with `new ArrangeImageAdapter(this, this, this)` and implements the three interface callbacks. None of that changes. The activity can call the setter whenever it wants the numbers. When the flag actually changes, the setter asks every row to refresh its number. If it is called with the value already set, it does nothing.

The obvious way to fix stale numbers would be to copy what the remove button does and call `notifyDataSetChanged()` after every move. That is wrong for a drag. `onItemMove` runs repeatedly while the finger is down, and a full data-set change makes RecyclerView drop and rebind the holder being dragged, which breaks the drag. It would also re-run the Glide request for every visible thumbnail on every step of the drag. A plain `notifyItemRangeChanged` without a payload has a smaller but similar cost: each affected row goes through the full `onBindViewHolder`, which reloads the image, rewires the drag handle's touch listener and resets the error icon.

Instead I am using a payload. Rows whose number may have changed are refreshed with `notifyItemRangeChanged(start, count, PAYLOAD_NUMBER)`. A new three-argument `onBindViewHolder` override checks for that payload. When it is present, the override only updates the number. When it is not, it hands over to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so every other bind path stays as it is today. With a non-empty payload, RecyclerView's default item animator reuses the same holder rather than cross-fading to a new one, so the dragged row keeps its view and the drag continues.

The number logic goes into one small method, `bindNumber`, that sets the text and the visibility together. The full bind uses it in place of the bare `setText` call, and so does the payload path. This keeps the two paths from drifting apart, which matters because the full bind is also where visibility must be reapplied after a holder is recycled. When numbers are off the method sets `View.INVISIBLE`. That matches what the holder does today, so a row never shows a number unless the option is on. The holder constructor still hides the number at creation, and its comment changes to say the bind decides visibility from the option.

A helper, `refreshNumbers(first, second)`, works out the range. It does nothing when numbers are off, so the off state adds no extra notifications at all on the drag path. It takes the smaller and larger of the two indices, clamps them to 0 and `getItemCount() - 1`, and notifies only if the range is non-empty. For a drag from 1 to 3 the range is 1 to 3: the dragged item lands at 3, and the two it passed move to 1 and 2. Everything outside that range keeps its position and its number. The same holds going the other way, so a drag from 3 to 1 gives the same range. For `swapImages` the data only changes at the two ends. I still refresh the whole span between them, because `notifyItemMoved` shifts the rows in between visually, and rebinding their numbers from the data is harmless.

For a dismiss, every row from the removed position to the new end has moved up by one. I call `refreshNumbers(position, getItemCount() - 1)` after the removal. In the five-photo example, dismissing 1 leaves four items, so the range is 1 to 3 and those rows show "2", "3" and "4". If the last row is dismissed, `position` equals the new count. The range then shrinks to the new last row alone, which is notified even though no remaining row changed position.

In `onItemMove` the refresh goes right after `notifyItemMoved`. It sits inside the existing bounds check, so a move with an index at or past the end still does nothing, as today. The method still returns false in every case. I am not touching the negative-index gap noted in that comment; a negative value would fail in `Collections.swap` before the refresh is reached, just as it does now. The `OnMoveImage` callback still fires before the notifications, in the same order as before.

The payload is a string constant rather than a bare `Object`. `List.contains` compares with `equals`, so either would work, but a string is easier to read in a debugger. I also need `java.util.List` for the override's parameter type, so that import comes next to the existing `Collections` import.

Some edge cases are worth stating. Turning the option on for an empty list asks for a range of zero items, which RecyclerView accepts. Turning it on or off mid-drag sends a payload refresh to all rows, and the dragged holder is reused the same way as during a move. If a full change and a payload refresh are merged, RecyclerView passes an empty payload list. The override then falls through to the full bind, which also sets the number, so the number is never skipped. `getAdapterPosition` and the edit and remove handlers in the holder do not depend on the number, so they behave as before.

A test should pin down three things. With the option left at its default, `textNumber` is `INVISIBLE` after bind, and a move sends no range-changed notification, only the move. With the option on, a move from 1 to 3 in a five-item list sends a range change of start 1 and count 3 carrying the payload, and the rows then show "2", "3" and "4" at positions 1 to 3. Dismissing the last item of five with the option on sends a range change of start 3 and count 1, while dismissing position 1 of five sends start 1 and count 3. A payload bind should also be checked to leave the thumbnail request alone, for example by confirming that the holder's image view is not reassigned.

@@ -33,6 +33,7 @@
 import com.valrelin.marriagevideomaker.slideshow.data.ImageData;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ArrangeImageAdapter extends RecyclerView.Adapter<ArrangeImageAdapter.MyViewHolder> implements IItemTouchHelperAdapter {
     /**
@@ -45,6 +46,27 @@
      */
     public final ArrangeImageInterface arrangeimageinterface;
     public final MyApplication myApp = MyApplication.MyApp();
+    /**
+     * Payload for refreshing only the order number of a row, without loading its thumbnail again.
+     */
+    private static final String PAYLOAD_NUMBER = "number";
+    /**
+     * Whether each row shows its 1-based order number; off by default.
+     */
+    private boolean showNumbers = false;
+    /**
+     * Shows or hides the order number on every row. While shown, numbers are kept in step with
+     * drags, swaps and swipes.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers != showNumbers) {
+            this.showNumbers = showNumbers;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+        }
+    }
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
     public ArrangeImageAdapter(Context ctx,ArrangeImageInterface arrangeimageinterface, DragStartListener dragStartListener) {
         this.arrangeimageinterface = arrangeimageinterface;
         this.dragStartListener = dragStartListener;
@@ -56,6 +78,7 @@
     public synchronized void swapImages(int first, int second) {
         Collections.swap(myApp.GetSelectedImage(), first, second);
         notifyItemMoved(first, second);
+        refreshNumbers(first, second);
     }
     public ImageData GetImageData(int position){
         return myApp.GetSelectedImage().get(position);
@@ -71,6 +94,8 @@
         // together.
         myApp.GetSelectedImage().remove(position);
         notifyItemRemoved(position);
+        // Every row after the removed one moved up by one, so its number changes too.
+        refreshNumbers(position, getItemCount() - 1);
     }
     @Override
     public int getItemCount() {
@@ -96,6 +121,8 @@
                 arrangeimageinterface.OnMoveImage();
             }
             this.notifyItemMoved(fromPosition, toPosition);
+            // Only the rows between the two positions change their order number.
+            refreshNumbers(fromPosition, toPosition);
         }
         // Returns false even when the list was reordered.
         return false;
@@ -128,8 +155,7 @@
             super(itemLayoutView);
             this.view_click = itemLayoutView;
             textNumber = itemLayoutView.findViewById(R.id.textNumber);
-            // The number is filled in on bind but stays hidden, since nothing here makes it
-            // visible again.
+            // Hidden until bound; the bind shows the number only when numbers are switched on.
             textNumber.setVisibility(View.INVISIBLE);
             ivThumb = itemLayoutView.findViewById(R.id.ivThumb);
             ivEdit = itemLayoutView.findViewById(R.id.iv_edit);
@@ -164,6 +190,34 @@
 
                 }
             });
+        }
+    }
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A number-only refresh skips the full bind, so the thumbnail is not loaded again and a
+        // row being dragged keeps its view.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void bindNumber(MyViewHolder holder, int position) {
+        holder.textNumber.setText(String.valueOf((position + 1)));
+        holder.textNumber.setVisibility(showNumbers ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Renumbers the rows from the smaller to the larger of the two positions, clamped to the
+     * list; does nothing while numbers are hidden.
+     */
+    private void refreshNumbers(int first, int second) {
+        if (!showNumbers) {
+            return;
+        }
+        int start = Math.max(0, Math.min(first, second));
+        int end = Math.min(getItemCount() - 1, Math.max(first, second));
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_NUMBER);
         }
     }
     @Override
@@ -198,7 +252,7 @@
             holder.ivRemove.setVisibility(View.GONE);
         else
             holder.ivRemove.setVisibility(View.VISIBLE);
-        holder.textNumber.setText(String.valueOf((position + 1)));
+        bindNumber(holder, position);
         holder.iv_swipe.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
